When something goes wrong on the advertiser application screen, nothing is recorded: request errors vanish, and a refused image upload shows only a brief toast without its code. Make both kinds of failure traceable in the device log, without changing what the user sees.

The Error callback receives a Throwable and has an empty body, so whatever the presenter reports there is lost: no message, no stack trace, no sign that the callback ran. The upload callback is a little better off. Its failure branch hides the loading dialog and toasts the message from the SendFileBean, but the result code is never shown or kept, and the toast is gone after a moment. Anyone looking into a failed upload has only the user's memory of that text.

I want both failures written to the platform log under one tag. android.util.Log is enough, and I pass the Throwable itself to Log.e so that the type, stack trace and causes survive; logging only getMessage() would drop most of that and often yields null. A refused upload is an answer from the other side and not a crash, so a warning with code and message fits it. I leave the success branch silent, because it already tells the user what happened and would only add noise. Showing a toast from Error is tempting, but that would change the screen's behaviour, which is a separate decision.

Take a refused upload with code 1003 and message "file too large". Today the user sees "file too large" and the log says nothing about it. Afterwards the toast is the same and the log also holds "Image upload refused: code=1003, message=file too large". Take Error called with a SocketTimeoutException: today it leaves nothing, afterwards there is an error entry with the exception attached. A null message is harmless, since concatenation prints "null", and Log.e accepts a null Throwable.

The header comment says that only UpDataImgCallback does anything, which stops being true, so it has to be reworded. MineFragment opens this screen by class alone and is unaffected. A test should call both callbacks directly, check the level, the code and the attached Throwable, and confirm that the refusal toast still carries the bean's message.

@@ -2,13 +2,15 @@
  * Shows the advertiser application screen, which here holds only static text. initData joins three
  * string resources into the copy text. A long press copies only the middle resource to the
  * clipboard. The agreement link opens HtmlActivity. Of the presenter callbacks, only
- * UpDataImgCallback does anything.
+ * UpDataImgCallback acts on the screen. It also logs refused uploads, and Error logs the
+ * throwable it is given. The others do nothing.
  */
 package com.brabetor.news.view.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brabetor.news.R;
@@ -27,6 +29,8 @@
  * 申请成为广告主
  */
 public class AdvertisersActivity extends BaseMVPActivity<AdvertiserInterface, AdvertiserPresenter> implements AdvertiserInterface {
+
+    private static final String TAG = "AdvertisersActivity";
 
     private TextView advertisersAgreement, advertisersCopy;
 
@@ -115,6 +119,9 @@
             ToastUtil.getInstance().toastCenter(getString(R.string.update_success));
         } else {
             hindLodingDialog();
+            // The toast shows only the message, so the code is kept here.
+            Log.w(TAG, "Image upload refused: code=" + sendFileBean.getCode()
+                    + ", message=" + sendFileBean.getMessage());
             ToastUtil.getInstance().toastCenter(sendFileBean.getMessage());
         }
     }
@@ -131,7 +138,9 @@
 
     @Override
     public void Error(Throwable throwable) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure. The
+        // throwable itself is passed on to keep its stack trace and causes.
+        Log.e(TAG, "Advertiser request failed", throwable);
     }
 
     @Override
